The server API test screen can only take up an account through Sign Up. Every other account call uses whatever sign-up copied into the activity. That copy is lost when the screen is recreated, and an address that already exists on the server cannot be signed up again. So once the prefilled account exists, Query User and the calls after it run with empty credentials.

Query User should instead use the mail and password typed into the fields, checked the same way Sign Up checks them. When the server accepts them, the screen should take up that account just as a successful sign-up does.

Today the only path that fills mUserInfo is the CREATED branch of SignUpAsync.onPostExecute. It copies _usermail, _password, _username and _userId into the shared UserInfo. Every other account or bike call reads its credentials from there. The Query User listener runs new QueryUserProfileAsync().execute() with no arguments, and its doInBackground passes mUserInfo.userEmail and mUserInfo.userPassword to getQueryUserProfile. Before a sign-up succeeds in this activity instance, those fields hold only what UserInfo sets by default.

The text fields are prefilled with tester@mail.example, PASSWORD_PLACEHOLDER and tester01, so the screen is clearly meant to be driven again and again with the same account. The first Sign Up on a fresh server probably answers CREATED. Every later run probably gets some other code, because the address is taken. The default branch does nothing, mUserInfo stays empty, and Query User, Update Account, the uploads and the bike calls all go out without a usable account. Nothing on the screen lets a tester say "this account already exists, use it".

Query User is the natural place for this. Its server call takes exactly the two values a sign-in needs, mail and password, and a successful reply proves they are valid. I do not want a new button, because onCreate binds views from the layout and a new control would mean layout work outside this class. I also do not want to make sign-up fall back to a query on failure. That would hide real sign-up errors, and sign-up is the call this screen exists to test.

So Query User gets the same front door as Sign Up: read the fields, trim them, validate them, then start the task with the values as arguments. The validation in Signup is the trimming plus the name, mail, password chain that focuses and logs the first empty field. I am pulling it into a private helper that fills _username, _usermail and _password and returns whether all three are present. Signup then becomes a call to that helper followed by the unchanged new SignUpAsync().execute(_usermail, _password, _username). The focus and the Log.i texts stay exactly as they are. A new public QueryUser method does the same check and then executes QueryUserProfileAsync with mail at index 0 and password at index 1.

The name is not sent with the query, but I still require it. A successful query copies it into mUserInfo.userName, and UpdateAccountInfoAsync sends that name. Taking it from the field keeps the copy in step with what sign-up would store. Requiring all three fields also lets one validation routine serve both buttons.

Inside QueryUserProfileAsync.doInBackground, the two casts move into the existing try, as SignUpAsync does. A wrong type or a short array then lands in the catch and becomes Code = ServerApiResult.Exception on the fresh result, like any failed call. The call itself becomes getQueryUserProfile(usermail, password), and the log line and return stay the same.

onPostExecute is where the account is taken up. Its only case today is CREATED, which looks copied from the sign-up task. A read probably answers OK, not CREATED. I am making OK and CREATED share one branch. Matching CREATED as well costs nothing, because that arm was empty before, and it keeps any server that does answer 201 working.

In that branch I set _userId to null, call UpdateLocalRecords(result), and copy the four values into mUserInfo as SignUpAsync does. The reset matters because UpdateLocalRecords keeps the earlier value when Data is not a JSON object or has no "id". Without the reset, querying a second account would quietly pair the new mail and password with the first account's id. Whether the profile reply actually carries an "id" string still has to be checked against the server. If it does not, userId becomes null and the id-based bike calls will fail visibly rather than act on the wrong account.

Unlike SignUpAsync, I do not call UpdateLocalRecords from doInBackground. The worker-thread call there runs whatever the code, even on failure. Repeating it would let a failed query overwrite the id that a previous success stored.

Two examples, with the prefilled fields and a fresh activity. Today Query User sends UserInfo's default email and password, the server probably rejects them, and mUserInfo stays empty. Afterwards it sends tester@mail.example and PASSWORD_PLACEHOLDER. If the answer is OK, mUserInfo.userEmail, userPassword and userName become those strings and tester01, and userId becomes the reply's "id" or null. Update Account then sends tester@mail.example, PASSWORD_PLACEHOLDER and tester01 instead of defaults.

Second example: the mail field holds "   ". Today Query User ignores the fields and still sends the stored values. Afterwards the mail trims to "", the mail field takes focus, "TextUtils.isEmpty(_usermail)" is logged, and no task starts. That is the same thing Sign Up does with those fields.

Some things a caller will notice. Query User no longer reads mUserInfo, so after a sign-up, editing the mail or password fields changes what the query sends. Those same edits can replace the stored account if the server accepts them. Pressing Query User also now overwrites _username, _usermail and _password, just as Sign Up does, and a sign-up finishing afterwards copies whatever the fields last held. That ordering quirk already exists between two quick sign-ups, so I am leaving it alone.

Several comments now go stale and need mending. The header, the comment on the four underscore fields, the mUserInfo comment, the SetOnClickListener comment that says sign-up alone is validated, and the UpdateAccountInfoAsync note about values "copied at sign-up" must all mention the query path. The activity is built with buildActivity(...).setup() and nothing else, so construction and onCreate are untouched.

A test should pin down the validation. Set the mail field to spaces, click Query User, and assert that the mail field has focus and no query is made. Also check that Sign Up with the same fields behaves as before. With the server call stubbed, a second test should check that an OK reply fills mUserInfo from the fields and the reply's "id". It should also check that a reply without "id" leaves userId null, not the id of an earlier account.

@@ -3,9 +3,12 @@
  * text fields. Each click writes the button's label into the result view and starts an AsyncTask
  * that makes one server call off the UI thread, then logs the returned code and data. Signup
  * checks the fields, SignUpAsync posts them, and on code CREATED the account is copied into
- * mUserInfo. All other calls except the two pings take their credentials or ids from mUserInfo, so
- * they act for the signed-up account only after a sign-up succeeds. Sign-up and the three update
- * tasks try their call up to twice; the rest try once.
+ * mUserInfo. Query User checks the same fields and queries the profile with the typed mail and
+ * password, so an account that already exists on the server can be taken up without signing up
+ * again; on code OK the account is copied into mUserInfo the same way. All other calls except the
+ * two pings and the query take their credentials or ids from mUserInfo, so they act for an account
+ * only after a sign-up or a query succeeds. Sign-up and the three update tasks try their call up
+ * to twice; the rest try once.
  */
 package com.jallera.bluechen.rhino_app;
 
@@ -64,8 +67,9 @@
 	private EditText UsernameEdit;
 
 	/**
-	 * Signup sets the name, mail and password on the UI thread. UpdateLocalRecords sets the id on
-	 * both the worker thread and the UI thread. SignUpAsync's CREATED branch copies all four into
+	 * ReadAccountFields sets the name, mail and password on the UI thread, for both Signup and
+	 * QueryUser. UpdateLocalRecords sets the id on both the worker thread and the UI thread.
+	 * SignUpAsync's CREATED branch and QueryUserProfileAsync's success branch copy all four into
 	 * mUserInfo.
 	 */
 	private String _userId;
@@ -81,9 +85,10 @@
 	public BikeUserData mBikeUserData = new BikeUserData();
 
 	/**
-	 * Supplies the email, password, name, user id and bike id for every call except the pings and
-	 * sign-up. SignUpAsync fills the first four on success; userBikeId is read but not assigned
-	 * anywhere in this class, so it carries whatever UserInfo holds.
+	 * Supplies the email, password, name, user id and bike id for every call except the pings,
+	 * sign-up and the profile query. SignUpAsync and QueryUserProfileAsync fill the first four on
+	 * success; userBikeId is read but not assigned anywhere in this class, so it carries whatever
+	 * UserInfo holds.
 	 */
 	UserInfo mUserInfo = new UserInfo();
 
@@ -128,8 +133,8 @@
 
 	/**
 	 * Each listener sets resultTv to its button's name, then executes a new task instance, since
-	 * an AsyncTask instance can be executed only once. Sign-up alone goes through Signup first,
-	 * for validation.
+	 * an AsyncTask instance can be executed only once. Sign-up and the user query go through Signup
+	 * and QueryUser first, for validation of the text fields.
 	 */
 	private void SetOnClickListener()
 	{
@@ -203,7 +208,7 @@
 			public void onClick(View v)
 			{
 				resultTv.setText("Button_QueryUser");
-				new QueryUserProfileAsync().execute();
+				QueryUser();
 			}
 		});
 		Button_UpdateACCInfo.setOnClickListener(new View.OnClickListener()
@@ -262,7 +267,11 @@
 		});
 	}
 
-	public void Signup()
+	/**
+	 * Reads the three text fields into _username, _usermail and _password and returns true only if
+	 * none of them is empty. Shared by Signup and QueryUser so both check the fields the same way.
+	 */
+	private boolean ReadAccountFields()
 	{
 		// Trimming means a field holding only spaces counts as empty in the checks below.
 		_username = UsernameEdit.getText().toString().trim();
@@ -270,8 +279,8 @@
 		_password = PasswordEdit.getText().toString().trim();
 
 		// Checks run in the order name, mail, password; the first empty one gets focus and is
-		// logged, and nothing is sent. Example: name "tester01" with mail "   " trims the mail to
-		// "", so the mail field takes focus.
+		// logged, and false is returned so nothing is sent. Example: name "tester01" with mail
+		// "   " trims the mail to "", so the mail field takes focus.
 		if (TextUtils.isEmpty(_username))
 		{
 			UsernameEdit.requestFocus();
@@ -288,10 +297,34 @@
 			Log.i(TAG, "TextUtils.isEmpty(_password)");
 		}
 		else
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public void Signup()
+	{
+		if (ReadAccountFields())
 		{
 			// Argument order must match the casts in SignUpAsync.doInBackground: mail at index 0,
 			// password at 1, name at 2.
 			new SignUpAsync().execute(_usermail, _password, _username);
+		}
+	}
+
+	/**
+	 * Checks the fields as Signup does, then queries the profile with the typed mail and password,
+	 * so an account that already exists can be taken up. The name is required too because a
+	 * successful query copies it into mUserInfo, where the account update sends it.
+	 */
+	public void QueryUser()
+	{
+		if (ReadAccountFields())
+		{
+			// Argument order must match the casts in QueryUserProfileAsync.doInBackground: mail at
+			// index 0, password at 1.
+			new QueryUserProfileAsync().execute(_usermail, _password);
 		}
 	}
 
@@ -573,8 +606,8 @@
 					try
 					{
 						// Sends mUserInfo's email, password and name, i.e. the values copied at
-						// sign-up, not what the text fields hold now; edits after sign-up are not
-						// picked up here.
+						// sign-up or by a successful query, not what the text fields hold now;
+						// later edits are not picked up here.
 						result = ServerApiAccountManagement.putUpdateUserAccountInfo(ServerApiActivity.this.mUserInfo.userEmail, ServerApiActivity.this.mUserInfo.userPassword, ServerApiActivity.this.mUserInfo.userName);
 						break;
 					}
@@ -611,7 +644,8 @@
 	}
 
 	/**
-	 * Single-attempt query whose arguments are the stored email and password only.
+	 * Single-attempt query whose arguments are the mail and password typed into the fields, passed
+	 * in by QueryUser. On success it takes up that account the way sign-up does.
 	 */
 	private class QueryUserProfileAsync extends AsyncTask<Object, Void, ServerApiResult>
 	{
@@ -620,8 +654,11 @@
 			ServerApiResult result = new ServerApiResult();
 			try
 			{
-				// Before any successful sign-up these fields hold only what UserInfo itself sets.
-				result = ServerApiAccountManagement.getQueryUserProfile(ServerApiActivity.this.mUserInfo.userEmail, ServerApiActivity.this.mUserInfo.userPassword);
+				// The casts sit inside the try, so a wrong type or a short array ends in the catch
+				// below and is reported as an Exception code like a failed call.
+				String usermail = (String) parameter[0];
+				String password = (String) parameter[1];
+				result = ServerApiAccountManagement.getQueryUserProfile(usermail, password);
 			}
 			catch (Exception e)
 			{
@@ -644,8 +681,21 @@
 		{
 			switch (result.Code)
 			{
+				// A query is probably answered with OK; CREATED is kept as the earlier success
+				// case. Either way the account typed into the fields is taken up.
+				case ServerApiResult.OK:
 				case ServerApiResult.CREATED:
 				{
+					// Cleared first, because UpdateLocalRecords keeps the earlier value when the
+					// reply has no "id", which would pair this account with another one's id.
+					_userId = null;
+					UpdateLocalRecords(result);
+					// Mail, password and name come from the fields QueryUser read before starting
+					// this task, not from the server reply.
+					mUserInfo.userEmail = _usermail;
+					mUserInfo.userPassword = _password;
+					mUserInfo.userName = _username;
+					mUserInfo.userId = _userId;
 					break;
 				}
 				default:
